On the socket Wi-Fi setup screen, a pairing that has already been provisioned carries on after the user leaves. When the device token arrives later, the socket is still bound to the account, and the rename screen opens on top of whatever the user is now doing. Late failures show their toast the same way. Leaving the screen, or starting another pairing on it, should abandon the earlier one: no new bind, no toast, no rename screen. If the bind request has already gone out and succeeds, the device must still be reported as bound, but silently.

Pairing here is a chain of three asynchronous steps: provisioning through AddDeviceBiz, a token request through LocalDeviceMgr, and a bind through IotAPI. Each step starts the next from its own callback, and none of those callbacks asks whether the screen that began the chain is still in use. Everything else follows from that.

The teardown covers only the first step. The comment at the top of onDestroy says that stopping AddDeviceBiz ends provisioning still running if the user leaves mid-flow. By the time getToken runs, though, onProvisionedResult has already called stopAddDevice, so stopping it again does nothing for the token request. That request is made with 60000 and 5 * 1000 as its timing arguments, which I take to be a timeout and an interval in milliseconds, so there is probably up to a minute in which the user can walk away.

Take a user who taps the button, waits for provisioning to succeed, and presses back while the token is being fetched. The token "abc123" then arrives. Under the present lines, onSuccess stores it and calls bindToken unconditionally. The bind goes out, and its onSuccess shows "配对成功" and starts UpdateDeviceNameActivity_ from an activity that is gone. A socket the user has given up on lands in the account, and a screen nobody asked for appears.

With the new lines, the first tap makes pairingAttempt 1 and the callbacks carry that 1. Pressing back makes isFinishing true at once, and onDestroy later moves the counter to 2. When "abc123" arrives, isCurrentPairing(1) is false on either ground, so onSuccess returns before touching the token and no bind is sent. If the user stays, the counter is still 1 and the chain runs through to the rename screen.

I considered a plain destroyed flag, but it misses a case. Whether the progress dialog can be cancelled is decided where it is built, which I still have to check. If it can be, the user can tap the button again while an older token request is outstanding. A flag would call both pairings live, and a late failure of the first would dismiss the dialog of the second. A number per start tells them apart: the first holds 1, the second holds 2, and only 2 matches.

The counter alone is not enough either, because onDestroy can come noticeably after finish. A token that arrives in that gap would still pass a comparison of numbers. Checking isFinishing as well closes the gap. The increment in onDestroy remains necessary for the opposite case, where the system destroys the activity without anyone having called finish.

Threads matter too. The comment on showToast says the SDK and network callbacks may come from whatever thread they use. Checking on a background thread and then opening a screen leaves room for the user to leave in between. So the steps that touch the screen, in failPairing and completePairing, go through runOnUiThread and make their check there, where finish and onDestroy also run. The early checks in the callbacks only decide whether to continue the chain, and for those a volatile field is sufficient, since only the UI thread writes it. I prefer runOnUiThread to further annotated methods because it needs nothing from the generated subclass, SetWiFiSocketActivity_, and runs immediately when already on the UI thread.

The bind reply needs separate treatment. Once the request has been sent, leaving the screen cannot take it back, and a success means the account really does hold the device. If I dropped that callback completely, DevService would never hear of a sub-device that exists. So notifySubDeviceBinded stays unconditional, and only the dialog, the toast and the rename screen depend on the pairing being current. The notification now comes ahead of the toast and the dismissal, where today it follows them; I see no dependence between the two.

The provisioning callbacks get the same check. In onProvisionedResult it sits ahead of stopAddDevice, which matters because AddDeviceBiz is a shared instance: a stale success should not stop a flow that a newer start has begun. In onProvisionPrepare it keeps an abandoned pairing from handing over the SSID and password it captured. Both cases are probably rare once AddDeviceBiz has been stopped, but the check is cheap and leaves one rule for every step. The failure texts are unchanged: an error with code "1001" on a live pairing still reads "1001：配对失败，请重试", and a missing code still gives an empty prefix.

One consequence deserves to be stated. If the activity is recreated, for instance by a configuration change, during the token request, the old pairing is now abandoned, whereas today it would go on and open the rename screen. I accept that, because the teardown already treats destruction as the end of provisioning, and the recreated screen has no link to the old chain. If the same thing happens after the bind has been sent, the device is still bound and reported, but the user does not get the rename step.

The change stays inside this class. The extra named device, the click handlers and showToast keep their names and signatures, so the generated subclass still fits. The methods that take the additional number are private. The comment on bindToken has to change, since it says the dialog is dismissed in both outcomes, which now holds only for a pairing that is still current.

A test should hold back the token reply, finish the activity, release the reply, and assert that no bind is requested and no rename screen starts. A second should hold back the bind reply instead and assert that DevService is notified while no screen opens. A third should start two pairings, fail the first late, and assert that the dialog is still showing. A fourth should pin the undisturbed path, with its toast and the rename screen receiving the iotId. Since IotAPI is constructed inline, these probably need a shadowing or constructor-mocking tool.

@@ -70,6 +70,13 @@
 
     private Dialog dialog;
 
+    /**
+     * Number of the pairing this screen is waiting for. Every start and onDestroy move it on, so a
+     * callback holding an older number belongs to an abandoned pairing. Written on the UI thread
+     * only; SDK and network callbacks read it from their own threads.
+     */
+    private volatile int pairingAttempt;
+
     @AfterViews
     void init() {
 
@@ -146,6 +153,7 @@
     }
 
     private void startAddDevice(String wifiName, String wifiPwd) {
+        final int attempt = ++pairingAttempt;
         dialog.show();
         // deviceName is cleared before AddDeviceBiz receives the device. The name later used for
         // the token and binding comes from the model returned in onProvisionedResult.
@@ -161,7 +169,7 @@
             public void onProvisionPrepare(int currentStep) {
                 // Only step 1 triggers toggleProvision, which receives the SSID and password
                 // captured by btSendWiFi plus 60 as its last argument.
-                if (currentStep == 1) {
+                if (currentStep == 1 && isCurrentPairing(attempt)) {
                     AddDeviceBiz.getInstance().toggleProvision(wifiName, wifiPwd, 60);
                 }
             }
@@ -179,15 +187,18 @@
             @Override
             public void onProvisionedResult(boolean isSuccess, DeviceInfo model, DCErrorCode dcErrorCode) {
                 Log.e("---智能插座---", "配网成功!!!!!!!!!!!!");
+                // AddDeviceBiz is shared, so an abandoned pairing must not stop a newer one.
+                if (!isCurrentPairing(attempt)) {
+                    return;
+                }
                 // Success requires both isSuccess and a null error code. The add flow is stopped
                 // before the token is requested.
                 if (isSuccess && dcErrorCode == null) {
                     AddDeviceBiz.getInstance().stopAddDevice();
-                    getToken(model);
+                    getToken(attempt, model);
                 } else {
-                    dialog.dismiss();
                     // With no error code, the prefix is empty, so the toast reads "：配对失败，请重试".
-                    showToast((dcErrorCode != null ? dcErrorCode.code : "") + "：配对失败，请重试");
+                    failPairing(attempt, (dcErrorCode != null ? dcErrorCode.code : "") + "：配对失败，请重试");
                 }
 
             }
@@ -205,7 +216,47 @@
         ToastUtils.showCenter(toast);
     }
 
-    private void getToken(DeviceInfo deviceInfo) {
+    /**
+     * False once the user has left the screen or started another pairing on it.
+     */
+    private boolean isCurrentPairing(int attempt) {
+        return attempt == pairingAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends a pairing with an error toast. The check runs on the UI thread, where the screen is
+     * also closed, so an abandoned pairing stays silent.
+     */
+    private void failPairing(int attempt, String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPairing(attempt)) {
+                    dialog.dismiss();
+                    showToast(toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the rename screen for a bound socket, unless its pairing has been abandoned.
+     */
+    private void completePairing(int attempt, String iotId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPairing(attempt)) {
+                    dialog.dismiss();
+                    showToast("配对成功");
+                    UpdateDeviceNameActivity_.intent(SetWiFiSocketActivity.this)
+                            .isSocket(true).iotId(iotId).start();
+                }
+            }
+        });
+    }
+
+    private void getToken(int attempt, DeviceInfo deviceInfo) {
         // On success the token is stored on the same DeviceInfo that bindToken reads next; on
         // failure the flow ends with the dialog dismissed and the SDK message shown in a toast.
         LocalDeviceMgr.getInstance().getDeviceToken(SetWiFiSocketActivity.this,
@@ -213,36 +264,37 @@
                 5 * 1000, new IOnDeviceTokenGetListener() {
                     @Override
                     public void onSuccess(String token) {
+                        // stopAddDevice does not end this request, so the user may be gone by now.
+                        if (!isCurrentPairing(attempt)) {
+                            return;
+                        }
                         deviceInfo.token = token;
-                        bindToken(deviceInfo);
+                        bindToken(attempt, deviceInfo);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        dialog.dismiss();
-                        showToast(msg + "：配对失败，请重试");
+                        failPairing(attempt, msg + "：配对失败，请重试");
                     }
                 });
     }
 
     /**
-     * Binds the same way as the search screen but also dismisses the dialog in both outcomes. On
-     * success, the iotId from the response data is reported to DevService as a bound sub-device
-     * and passed to the rename screen with isSocket true.
-     */
-    private void bindToken(DeviceInfo deviceInfo) {
+     * Binds the same way as the search screen but also dismisses the dialog in both outcomes while
+     * the pairing is current. On success, the iotId from the response data is always reported to
+     * DevService as a bound sub-device, because the account holds the device even if the user has
+     * left; only a current pairing passes it on to the rename screen with isSocket true.
+     */
+    private void bindToken(int attempt, DeviceInfo deviceInfo) {
         new IotAPI(SetWiFiSocketActivity.this).bindDevice(deviceInfo.productKey, deviceInfo.deviceName,
                 deviceInfo.token, new IotAPI.IoTApiCallback() {
                     @Override
                     public void onFailure(int i, String s) {
-                        dialog.dismiss();
-                        showToast(i + "：配对失败，请重试");
+                        failPairing(attempt, i + "：配对失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(IoTRequest iotRequest, IoTResponse iotResponse) {
-                        dialog.dismiss();
-                        showToast("配对成功");
                         String iotId = iotResponse.getData().toString();
                         SubDevInfo subDevInfo = new SubDevInfo();
                         subDevInfo.deviceName = deviceInfo.deviceName;
@@ -250,8 +302,7 @@
                         subDevInfo.productKey = deviceInfo.productKey;
                         DevService.notifySubDeviceBinded(subDevInfo);
 
-                        UpdateDeviceNameActivity_.intent(SetWiFiSocketActivity.this)
-                                .isSocket(true).iotId(iotId).start();
+                        completePairing(attempt, iotId);
                     }
                 });
     }
@@ -265,6 +316,8 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons a token or bind request still in flight, which stopAddDevice does not end.
+        ++pairingAttempt;
         // Dismissing a still-showing dialog before the window goes away prevents a leaked window.
         // Stopping AddDeviceBiz ends any provisioning still running if the user leaves mid-flow.
         if (dialog != null && dialog.isShowing()) {
